A chord in a numbered part shows the step of whichever of its notes is written first. When a file lists chords from the bottom up, the printed number follows the lowest note and the melody on top is lost; the same chord listed the other way round gets a different number.

Each chord should show the key step and octave offset of its highest note, whatever order its notes are written in. The number still belongs to the chord's first note. Single notes, rests and notes without a pitch should be labelled as they are now.

The labelling loop goes through a measure's notes one at a time and writes two things on a note: the 1-based index of the matching key step, through setSound, and the octave distance from the reference pitch, through setBeatUnit. The first test in the loop body is isChord, and a note that answers true is dropped with a continue. Only the note that starts a chord ever reaches the pitch comparison, so its pitch alone decides the label, and the pitches of the others are never looked at.

That makes the label depend on writing order. MusicXML marks the second and later notes of a chord and leaves the first unmarked, but the first does not have to be the top one, and writing chords from the bottom up is common. In numbered notation a single figure per chord is read as the melody, which normally lies on top. So for a chord written upwards the figure names an inner or bass note, and two files that sound the same can print different numbers.

Take a C major scale whose seven reference pitches all sit in octave 4, and a chord written C4, E4, G4. Under the present lines C4 matches index 0, so the first note gets the sound "1" and the beat unit 0, and E4 and G4 are skipped. With the chord written G4, E4, C4 the first note gets "5" and 0. What I want is "5" and 0 in both cases.

A chord that crosses the octave shows the other half of the label. With the same scale, G4, B4, E5 is labelled "5" and 0 today, from G4. The top note is E5, so the right label is "3" with an octave offset of 1. The step and the offset have to come from the same pitch, which is why I write the two together in one place and never update one without the other.

One alternative is to drop the isChord test and let every member carry its own label. That is a bigger decision than it looks: whatever paints the measure probably expects one label per chord, and several figures could land on top of each other. Moving the label to the highest note object has a similar risk, since the painter probably takes the chord's position from its first note. Keeping the label on the first note and changing only which pitch it stands for avoids both questions.

Another way is to gather each chord into a list and label it once it is complete. That needs a final step after the loop for a chord that ends the measure, and such a step is easy to forget later. The loop already meets the notes in order, so I prefer to keep the current head note and the pitch its label stands for, and to let each member raise the label when it lies higher. The label is then right after every note read, and nothing is pending when the iterator runs out. The cost is that a rising chord has its label written more than once, which is harmless for two plain setters.

To decide what is higher I need an order on pitches. The octave alone is not enough, because C4, E4 and G4 share it. I count letter positions: the octave times seven plus the index of the letter in C D E F G A B. MusicXML octave numbers change at C, so this order is right across the boundary: B3 gives 27 and C4 gives 28. For the first example the values are 28, 30 and 32, and for the second 32, 34 and 37.

It is tempting to reuse the label for the comparison, as the octave offset times seven plus the key step. That only sorts correctly if the reference scale climbs through the octave break, with its later steps stored an octave up. I expect that it does, but the loop does not require it, and a scale kept entirely within one octave would then put chords in the wrong order without any sign of trouble. The letter count depends only on the two notes being compared.

Alterations do not enter into it. The existing match compares steps and ignores any sharp or flat, so G and G sharp in the same octave get the same label anyway. They also get the same position, and on a tie I leave the earlier pitch in place; the printed result is the same either way. An oddly spelled chord, such as one with B sharp 4 next to C5, is ordered by its letters, which is also how it looks on a staff.

The cases where a chord has no usable start need care. A rest is labelled "0" before any pitch is considered, and it must not have that overwritten by a stray member after it. A first note without a pitch keeps its old values today, and I want that to stay so. A member that comes before any ordinary note in the measure has nothing to attach to. All three fall out of one rule: every note that is not a chord member clears the head, and only a note with a pitch sets it again. Members that find no head change nothing.

The step lookup keeps its present shape: the first seven entries of the scale, the first matching step wins, and no match leaves the old sound and beat unit alone. I move it into a small method, since both the head and the members now need it. One result does differ at the margin. If the first note of a chord matches no step but a later member does, the chord now takes that member's label where it used to keep its old one. With a full seven-letter scale this should not arise, and a real label is better than a leftover.

Members with no match are passed over without disturbing the label already found. For that reason the lookup happens before anything is written, and the method returns the pitch that the label stands for once it is done. The next comparison is therefore always made against the pitch that is really shown, not against the highest one merely seen.

Nothing changes for callers in the way they use the class. SystemLayers creates it, calls initialize and then draw, and neither signature moves. What it will notice is the intended difference: chords not written from the top down may show another number or octave mark. The head and its pitch are local to each measure, so a member at the start of one measure cannot alter the last note of the measure before it.

Tests should pin the C4, E4, G4 chord in both directions, with "5" and 0 on whichever note comes first, and the G4, B4, E5 chord with "3" and 1. They should check that the later members keep the sound they had before, and that a single note following a chord gets its own label and not one compared with that chord. A rest followed by a note marked as a chord member should stay at "0", and a pitchless first note should keep its old values. A chord of C4 and B4 is worth adding, since it fails at once if the octave boundary is put in the wrong place.

@@ -16,12 +16,24 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Numbers the notes of a part by their step in the key and paints the part measure by measure.
+ * A chord shows one number, that of its highest note. The number is stored on the chord's first
+ * note, whatever order the chord's notes are written in.
+ */
 public class ChordDiagramGroup
 {
+    // Letter names in rising order within one octave; octave numbers change at C
+    private static final String STEP_ORDER = "CDEFGAB";
+
+    // Number of scale entries a note is compared with
+    private static final int SCALE_STEPS = 7;
+
     private Part staff;
     private List<TabMeasurePainter> diagrams;
 
-    // Labels each note with the 1-based index of the matching key step and its octave offset
+    // Labels each note with the 1-based index of the matching key step and its octave offset;
+    // a chord is labelled once, on its first note, with the values of its highest note
     private void assignFingerLabels(TabStaffLayout layoutContext)
     {
         // Measures are walked by index so each note is labelled in score order; parts without
@@ -45,15 +57,25 @@
             {
                 continue;
             }
+            // The note that carries the label of the chord being read, or null when no note can.
+            Note head = null;
+            // The pitch that the head's label stands for, or null while the head has no new label.
+            Pitch labelled = null;
             Iterator noteId = measure.getNotes().iterator();
             while (noteId.hasNext())
             {
                 Note note = (Note) noteId.next();
 
-                // Chord members are skipped, so only the first note of a chord gets a label.
+                // Chord members get no label of their own, but a higher one changes the label on
+                // the first note of the chord.
                 if (note.isChord()) {
+                    labelled = raiseLabel(head, labelled, note.getPitch(), scale);
                     continue;
                 }
+
+                // Any other note ends the chord before it.
+                head = null;
+                labelled = null;
 
                 // A rest is labelled "0" and keeps whatever beat unit it already had.
                 if (note.getRest() != null) {
@@ -61,25 +83,68 @@
                     continue;
                 }
 
+                // A note without a pitch keeps its old label, even if chord members follow it.
                 Pitch myPitch = note.getPitch();
                 if (myPitch == null) {
                     continue;
                 }
 
-                // Only the first seven scale steps are compared; the first whose step
-                // matches wins, and a note with no match keeps its old sound and beat unit.
-                for (int myId = 0; myId < 7; myId++)
-                {
-                    Pitch refPitch = scale[myId];
-                    if (!(myPitch.getStep().equals(refPitch.getStep()))) continue;
-                    note.setSound(Integer.toString(myId + 1));
-                    // The beat unit holds the octave distance from the reference pitch, e.g. an
-                    // octave 5 note against a reference in octave 4 stores 1.
-                    note.setBeatUnit(myPitch.getOctave() - refPitch.getOctave());
-                    break;
-                }
-            }
-        }
+                // The note starts with its own label; chord members after it can only raise it.
+                head = note;
+                labelled = raiseLabel(head, null, myPitch, scale);
+            }
+        }
+    }
+
+    // Writes the candidate's label on the head note if the candidate lies higher than the pitch
+    // labelled so far, and returns the pitch that the head's label stands for afterwards
+    private Pitch raiseLabel(Note head, Pitch labelled, Pitch candidate, Pitch[] scale)
+    {
+        // Without a head the chord began with a rest or a note without a pitch, or has no start.
+        if ((head == null) || (candidate == null))
+        {
+            return labelled;
+        }
+
+        // Two notes in the same position share letter and octave, so their labels are equal too.
+        if ((labelled != null) && (getStaffPosition(candidate) <= getStaffPosition(labelled)))
+        {
+            return labelled;
+        }
+
+        // With no match the head keeps the sound and beat unit it has.
+        int scaleStep = findScaleStep(candidate, scale);
+        if (scaleStep < 0)
+        {
+            return labelled;
+        }
+
+        head.setSound(Integer.toString(scaleStep + 1));
+        // The beat unit holds the octave distance from the reference pitch, e.g. an
+        // octave 5 note against a reference in octave 4 stores 1.
+        head.setBeatUnit(candidate.getOctave() - scale[scaleStep].getOctave());
+        return candidate;
+    }
+
+    // Finds the index of the first of the seven scale steps with the pitch's letter, or -1
+    private int findScaleStep(Pitch pitch, Pitch[] scale)
+    {
+        for (int myId = 0; myId < SCALE_STEPS; myId++)
+        {
+            if (pitch.getStep().equals(scale[myId].getStep()))
+            {
+                return myId;
+            }
+        }
+        return -1;
+    }
+
+    // Counts letter positions upwards from C0, e.g. 27 for B3 and 28 for C4; sharps and flats
+    // do not count, because labels ignore them as well
+    private int getStaffPosition(Pitch pitch)
+    {
+        return pitch.getOctave() * STEP_ORDER.length()
+                + STEP_ORDER.indexOf(String.valueOf(pitch.getStep()));
     }
 
     /**
